Every argument key of the setup overview is typed out as a bare string twice, once where the arguments are stored and once where they are read, so a typo on either side only shows up as an empty row at runtime. Each of the three summary rows is also described in two unrelated places: its text and click wiring in the view setup, and its edit target in a separate switch on view ids. Adding or renaming a row means touching both in step. Each key and row should be declared once, with displayed values and tap behaviour staying exactly as they are.

The fragment does two jobs. It takes a house name, room name, Wi-Fi SSID and a flag from its arguments and shows them as three tappable rows. It also sends each row tap to the parent as an OverviewListener.EditTarget. Both jobs are written out three times, once per row, and the argument keys are spelled out wherever they are used.

The keys "houseName", "roomName", "wifiSsid" and "houseAdded" appear as literals in newInstance, where they go into the Bundle. The first three appear again in onCreateView, where they are read back, and "houseAdded" appears again inside the setVisibility call. Nothing ties a put to its matching get. If one side is misspelled, Bundle.getString returns null, the TextView shows nothing, and the compiler says nothing. The fix is cheap: one private constant per key, used by both sides.

The rows are the bigger problem. For each row, onCreateView finds a TextView by id, casts it, sets the value, and registers the row's container as a click target. The TextView variable is reused from row to row. Then onClick switches on view.getId() and maps house_container to HOUSE_NAME, room_container to ROOM_NAME and ssid_container to WIFI. So a single row is defined by four facts: its text id, its container id, its value, and its edit target. Those facts are split between two methods, and the link between a container and its target exists only because the same id appears in both places. A fourth row, or a renamed container id, means edits in both places, and missing the switch case gives a row that looks tappable but does nothing.

I want one helper that binds a row from those four facts. It sets the text, stores the EditTarget on the container as its tag, and registers the fragment as the container's click listener. onCreateView then calls it three times, one line pair per row, and the container-to-target mapping sits on the same line as the ids it belongs to.

onClick no longer needs a switch. It reads the clicked view's tag, and if the tag is an OverviewListener.EditTarget it passes it to overviewListener.onEvent. Any other view, or one without such a tag, does nothing, which matches the present default of ignoring unknown ids. The fragment still implements View.OnClickListener and still registers itself, so from outside nothing changes: the same containers are clickable and each sends the same target to the parent.

The code itself suggests other ways to do this. One is a separate anonymous listener per row, each calling onEvent with its own target. That drops the tag, but then the fragment's own onClick, which is part of its public type, becomes dead code, and I would rather keep the existing dispatch path than leave an unused override. Another is a small static table of id triples walked in a loop. That is more machinery than three rows need, and the row values come from three different argument keys anyway, so the call sites would still be three lines. A helper taking the ids, the value and the target is the smallest thing that puts each row in one place.

Tags are only safe if nothing else writes a tag to these container views. Within this fragment nothing else touches the containers apart from setOnClickListener, and the layout probably sets no tags on them. Even if it did, the helper overwrites the tag before any tap can happen, and the instanceof check means a foreign tag can never reach onEvent with the wrong type.

Some things deliberately stay as they are. attachListeners still runs in onCreate with the parent fragment, and it still throws the same ClassCastException message. The BottomBar setup and its confirm text are untouched. onDetach is left alone. The house_creation_text visibility still depends on the houseAdded flag, and now reads it through the shared constant. The comment about the whole row container taking the tap moves next to the helper calls, where it still holds. The comment in onClick now describes the tag lookup instead of the id mapping.

Callers are unaffected. The overview parent calls newInstance with houseName, roomName, wifiSsid and a boolean computed as null == houseId. The method signature and the stored Bundle contents stay byte for byte the same, because the constants hold the same strings as the old literals. That matters if the fragment is restored from saved state, since the Bundle keys must still match.

Two examples. With newInstance("Home", "Living room", "MyNet", true), the present code puts four entries under the literal keys, sets the house row to "Home", the room row to "Living room", the SSID row to "MyNet", and makes house_creation_text VISIBLE. The new code stores the same four entries under the same key strings and displays the same three texts with the same visibility. Now a tap on room_container: today the switch matches R.id.room_container and calls onEvent(ROOM_NAME). With the change, the helper has tagged that container with ROOM_NAME, so onClick reads the tag and calls onEvent(ROOM_NAME). The parent sees an identical event.

Edge cases are mostly about null values. A null SSID argument still reaches setText as null and shows an empty row, exactly as now. The helper adds no null handling, because the task does not ask for it. A view passed to onClick with no tag, for instance if some other view were ever wired to this listener, is ignored, just as an unmatched id is ignored today.

A test should pin down the observable contract and not the mechanism. Build the fragment with known arguments and check the three TextViews show the given strings. Check house_creation_text is VISIBLE for true and GONE for false. Perform a click on each of the three containers and assert the parent receives HOUSE_NAME, ROOM_NAME and WIFI in turn. Clicking a view outside the three containers should produce no event. If those pass before and after, the restructuring has not changed behaviour.

@@ -18,15 +18,20 @@
     private BottomBarListener navigationListener;
     private OverviewListener overviewListener;
 
+    private static final String ARG_HOUSE_NAME = "houseName";
+    private static final String ARG_ROOM_NAME = "roomName";
+    private static final String ARG_WIFI_SSID = "wifiSsid";
+    private static final String ARG_HOUSE_ADDED = "houseAdded";
+
     /**
      * houseAdded decides whether the house-creation text is shown.
      */
     public static SetupUserOverviewFragment newInstance(String houseName, String roomName, String wifiSsid, boolean houseAdded) {
         Bundle args = new Bundle();
-        args.putString("houseName", houseName);
-        args.putString("roomName", roomName);
-        args.putString("wifiSsid", wifiSsid);
-        args.putBoolean("houseAdded", houseAdded);
+        args.putString(ARG_HOUSE_NAME, houseName);
+        args.putString(ARG_ROOM_NAME, roomName);
+        args.putString(ARG_WIFI_SSID, wifiSsid);
+        args.putBoolean(ARG_HOUSE_ADDED, houseAdded);
 
         SetupUserOverviewFragment fragment = new SetupUserOverviewFragment();
         fragment.setArguments(args);
@@ -54,29 +59,28 @@
 
         Bundle args = getArguments();
 
-        String houseName = args.getString("houseName");
-        String roomName = args.getString("roomName");
-        String wifiSsid = args.getString("wifiSsid");
-
-        TextView view = (TextView)rootView.findViewById(R.id.house);
-        view.setText(houseName);
-
-        view = (TextView)rootView.findViewById(R.id.room_name);
-        view.setText(roomName);
-
-        view = (TextView)rootView.findViewById(R.id.ssid);
-        view.setText(wifiSsid);
-
-        // The whole row container takes the tap, not only its text.
-        rootView.findViewById(R.id.house_container).setOnClickListener(this);
-        rootView.findViewById(R.id.room_container).setOnClickListener(this);
-        rootView.findViewById(R.id.ssid_container).setOnClickListener(this);
+        // Each row shows its value, and the whole row container takes the tap, not only its text.
+        bindRow(rootView, R.id.house, R.id.house_container, args.getString(ARG_HOUSE_NAME),
+                OverviewListener.EditTarget.HOUSE_NAME);
+        bindRow(rootView, R.id.room_name, R.id.room_container, args.getString(ARG_ROOM_NAME),
+                OverviewListener.EditTarget.ROOM_NAME);
+        bindRow(rootView, R.id.ssid, R.id.ssid_container, args.getString(ARG_WIFI_SSID),
+                OverviewListener.EditTarget.WIFI);
 
         // Visible when the caller had no house id, meaning a house is created on confirm.
         rootView.findViewById(R.id.house_creation_text).setVisibility(args.getBoolean(
-                "houseAdded") ? View.VISIBLE : View.GONE);
+                ARG_HOUSE_ADDED) ? View.VISIBLE : View.GONE);
 
         return rootView;
+    }
+
+    private void bindRow(View rootView, int textId, int containerId, String value,
+            OverviewListener.EditTarget target) {
+        ((TextView)rootView.findViewById(textId)).setText(value);
+
+        View container = rootView.findViewById(containerId);
+        container.setTag(target);
+        container.setOnClickListener(this);
     }
 
     private void attachListeners(android.support.v4.app.Fragment fragment) {
@@ -96,20 +100,11 @@
 
     @Override
     public void onClick(View view) {
-        // Each row maps to one EditTarget, and the parent opens the matching edit step; other ids
-        // do nothing.
-        switch(view.getId()) {
-            case R.id.house_container:
-                overviewListener.onEvent(OverviewListener.EditTarget.HOUSE_NAME);
-                break;
-
-            case R.id.room_container:
-                overviewListener.onEvent(OverviewListener.EditTarget.ROOM_NAME);
-                break;
-
-            case R.id.ssid_container:
-                overviewListener.onEvent(OverviewListener.EditTarget.WIFI);
-                break;
+        // Each row container carries its EditTarget as tag, and the parent opens the matching
+        // edit step; views without one do nothing.
+        Object target = view.getTag();
+        if (target instanceof OverviewListener.EditTarget) {
+            overviewListener.onEvent((OverviewListener.EditTarget)target);
         }
     }
 }
